The puzzle test checks far less of what the user sees than it could. In the album, the done button's "完成(n/9)" counter is only read once, after all ten taps, so a counter that lags or skips during picking would go unnoticed. After the drag only the first three cells are checked. The saved picture is sampled at just two cells. The two-column case never saves at all, and never checks which photo lands in which cell. The test should follow the counter through every tap, check every cell after the drag and in each saved picture, and cover saving with two columns.

The first test opens the album, taps ten cells in one tight loop and only then reads the done button. It asserts "完成(9/9)" and the "最多选择9张" toast. That proves where the counter ends up but not how it got there. A button that refreshed only on the last accepted pick, or that counted the refused tenth tap before correcting itself, would pass as long as the final text is right. What the user watches is the label changing on every tap, so the test should read it on every tap.

I want to read the label inside the loop, right after each `AlbumPickTest.tapCell`. The text after tap i should be "完成(" + Math.min(i + 1, 9) + "/9)". So tap 0 gives "完成(1/9)" and tap 8 gives "完成(9/9)". Tap 9, the refused one, must still give "完成(9/9)". I infer the intermediate format from the one literal in the file, so it is probably "完成(%d/9)". If the counter turns out to read differently before the limit, the test will say so clearly. I hold the TextView in a local called `done` and reuse it for the final text check and the click. This also removes the lookup the old code repeated twice. The toast and final-count assertions stay exactly as they are.

After `drag(grid, 0, 1)` the test checks cells 0, 1 and 2, which should read colour(8), colour(9) and colour(7). Its own comment says the swap leaves the rest in place, but cells 3 to 8 are never read. A reorder that moved the whole tail, or that shuffled through `notifyItemMoved` with the wrong bounds, would slip past. Before the drag the test already knows cell i holds colour(9 - i). I add a loop from 3 to 8 asserting colour(9 - i), so cell 3 gives colour(6) and cell 8 gives colour(1).

The saved picture is where the layout really shows. The test samples (cell / 2, cell / 2) and (cell * 3 / 2, cell / 2), which are the first two cells of the top row. Nothing checks that the second and third rows were drawn, or drawn in the dragged order. Sampling every cell needs the centre of cell index under a given column count. I put that in one small helper, `cellCentre(saved, cols, width, index)`. It computes cell = width / cols, and the column and row are index % cols and index / cols. It returns the pixel at (cell * col + cell / 2, cell * row + cell / 2).

For the 1080 px grid the existing comment describes, index 4 with three columns is sampled at (540, 540), and index 8 at (900, 900). The helper assumes square cells, as the existing comment does when it samples the second cell at (540, 180) for a 360 px cell. I do not assert the saved height separately. If the picture were too short, getPixel would throw and the test would fail anyway.

I considered replacing the two existing saved-picture assertions with one loop over all nine cells. That would change the failure message "first cell after the drag" and make it harder to see that nothing was loosened. So I keep both as they are and add a loop for cells 2 to 8. It uses a short expected order taken from the full post-drag sequence 8, 9, 7, 6, 5, 4, 3, 2, 1. For cells 2 to 8 that sequence is simply colour(9 - i), so I reuse the formula from the drag checks instead of an array. The tolerance still goes through `near`, because scaling the 40 px photos up to 360 px cells may shift colours slightly.

The second test only looks at span count, item count and the width of the last view holder. It never checks that the posted photos appear in posted order. It also never saves, even though `setUp` installs the gallery for both tests. With four photos the grid has two columns, so the saved picture should hold colour(0) and colour(1) on top and colour(2) and colour(3) below. That is the other half of the layout the save has to honour.

I keep the opened activity in a local so its save button can be clicked, and read the adapter data as the first test does. The cell bitmaps are decoded from files written by `EffectsTest.picture`, so I compare them with `near` rather than exact equality. A lossless format would match exactly, but the tolerance costs nothing. The save then follows the same pattern as the first test. It records the gallery row count, clicks `btn_hair_pic_pre_view_save`, settles, expects one extra row and the same width as the grid, and ends with the "已保存到相册" toast. It then samples the four cells with `cellCentre(saved, 2, grid.getWidth(), i)`. For a 1080 px grid, cell 3 is read at (810, 810).

Nothing outside this test changes. `drag`, `touch` and `near` keep their signatures and every existing assertion stays. The new assertions only add failures where the screen shows something other than what the user should see: a counter that misreports a pick, a tail that moves after a two-cell swap, or a saved picture whose lower rows or two-column arrangement do not match the grid on screen.

@@ -115,6 +115,15 @@
                 + Math.abs(Color.blue(c1) - Color.blue(c2)) < 30;
     }
 
+    /**
+     * Reads the centre pixel of cell index in a saved picture of cols square columns across width
+     * pixels; with 3 columns over 1080 px, index 4 is sampled at (540,540).
+     */
+    private static int cellCentre(Bitmap saved, int cols, int width, int index) {
+        int cell = width / cols;
+        return saved.getPixel(cell * (index % cols) + cell / 2, cell * (index / cols) + cell / 2);
+    }
+
     @Test
     public void nineFromTheAlbumMakeAGridThatReordersAndSaves() throws Exception {
         // Ten photos; the album lists the newest first, so cell i shows colour(9 - i).
@@ -125,11 +134,16 @@
         RecyclerView cells = album.findViewById(R.id.rv_puzzle_selector);
         // All ten photos are listed, even though only nine can be picked.
         assertEquals(10, cells.getAdapter().getItemCount());
-        // The tenth tap is refused with the limit toast, leaving nine picked.
-        for (int i = 0; i < 10; i++) AlbumPickTest.tapCell(cells, i);
+        // The done button counts each pick as it happens; the tenth tap is refused with the limit
+        // toast, leaving the counter at nine.
+        TextView done = album.findViewById(R.id.tv_puzzle_selector_done);
+        for (int i = 0; i < 10; i++) {
+            AlbumPickTest.tapCell(cells, i);
+            assertEquals("after tap " + i, "完成(" + Math.min(i + 1, 9) + "/9)", done.getText().toString());
+        }
         assertEquals("最多选择9张", AlbumPickTest.lastToast());
-        assertEquals("完成(9/9)", ((TextView) album.findViewById(R.id.tv_puzzle_selector_done)).getText().toString());
-        album.findViewById(R.id.tv_puzzle_selector_done).performClick();
+        assertEquals("完成(9/9)", done.getText().toString());
+        done.performClick();
 
         // Picks keep tap order: cell 0 is the newest photo, the last one added (row 9), so it
         // comes first.
@@ -151,6 +165,8 @@
         assertEquals(colour(8), ((Bitmap) data.get(0)).getPixel(0, 0));
         assertEquals(colour(9), ((Bitmap) data.get(1)).getPixel(0, 0));
         assertEquals(colour(7), ((Bitmap) data.get(2)).getPixel(0, 0));
+        // The cells after the two swapped ones keep their place, from colour(6) down to colour(1).
+        for (int i = 3; i < 9; i++) assertEquals("cell " + i, colour(9 - i), ((Bitmap) data.get(i)).getPixel(0, 0));
 
         // The row count before saving; the save must add exactly one row.
         int rows = gallery.rows.size();
@@ -164,6 +180,11 @@
         int cell = grid.getWidth() / 3;
         assertTrue("first cell after the drag", near(colour(8), saved.getPixel(cell / 2, cell / 2)));
         assertTrue(near(colour(9), saved.getPixel(cell * 3 / 2, cell / 2)));
+        // The rest of the saved grid matches the cells on screen after the drag: cell i holds
+        // colour(9 - i) from the third cell of the top row to the last cell of the bottom row.
+        for (int i = 2; i < 9; i++) {
+            assertTrue("saved cell " + i, near(colour(9 - i), cellCentre(saved, 3, grid.getWidth(), i)));
+        }
         assertEquals("已保存到相册", AlbumPickTest.lastToast());
     }
 
@@ -176,10 +197,27 @@
             photos.add(new Photo(f.getName(), null, f.getPath()));
         }
         EventBus.getDefault().postSticky(new PuzzleEvent(photos));
-        RecyclerView grid = Screens.open(PuzzleXActivity.class).findViewById(R.id.rv_puzzle);
+        Activity puzzle = Screens.open(PuzzleXActivity.class);
+        RecyclerView grid = puzzle.findViewById(R.id.rv_puzzle);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Posted photos keep their order, so cell i holds colour(i).
+        List<?> data = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        for (int i = 0; i < 4; i++) assertTrue("cell " + i, near(colour(i), ((Bitmap) data.get(i)).getPixel(0, 0)));
         // With two columns each cell takes half the grid's width.
         assertEquals(grid.getWidth() / 2, grid.findViewHolderForAdapterPosition(3).itemView.getWidth());
+
+        // The saved picture keeps the two-column layout: colour(0) and colour(1) on top,
+        // colour(2) and colour(3) below.
+        int rows = gallery.rows.size();
+        puzzle.findViewById(R.id.btn_hair_pic_pre_view_save).performClick();
+        Screens.settle();
+        assertEquals(rows + 1, gallery.rows.size());
+        Bitmap saved = gallery.saved(rows);
+        assertEquals(grid.getWidth(), saved.getWidth());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("saved cell " + i, near(colour(i), cellCentre(saved, 2, grid.getWidth(), i)));
+        }
+        assertEquals("已保存到相册", AlbumPickTest.lastToast());
     }
 }
